When the configured resolver address already has a `url` or `source` query parameter, for example because it ends in `?url=`, the request carries that parameter twice. The resolver may then read the configured value instead of the link the user opened. An address ending in a bare `?` or `&` also leaves a stray empty parameter in the request.

The request should carry exactly one `url` and one `source`, those of the link being resolved, even if the address writes these names percent-encoded. Its other parameters must survive unchanged, and addresses without these leftovers must give the same request as today.

The function returned by `provideUrlBuilder` parses the resolver address with `toHttpUrl`, takes a `newBuilder` from it and calls `addQueryParameter` for `url` and then for `source`. `newBuilder` starts with whatever query the address already has, and `addQueryParameter` only appends. Nothing checks whether the address already contains one of these two names, so a configured `url` or `source` stays in front of the one that belongs to the link.

Two examples show the effect. Take a `params.url` of `story` and a source value of `push`. If the address ends in `?url=`, the present query comes out as `url=&url=story&source=push`. If the address has the query `source=web&v=2`, the result is `source=web&v=2&url=story&source=push`. How the resolver treats a repeated name is up to the server, but many servers take the first value. In the first case that value is empty, and in the second it is the wrong source.

An address ending in a bare `?` has a related problem. OkHttp parses that as a query with one parameter whose name is empty, and the appended parameters follow it, so the request has `?&url=story&source=push`. A trailing `&` after a real parameter gives `&&` in the same way. Most servers ignore this, but it comes from the same cause: the address's query is taken over without looking at it. I want to settle both in one place.

The obvious small fix is to call `setQueryParameter` instead of `addQueryParameter`. It removes existing parameters of that name before it appends, and it would handle both examples above. However, it compares names in their encoded form. An address that writes `url` as `%75rl` would keep that parameter, and the server would decode it to `url`, so the request would still have the name twice. It also does nothing about the empty parameter. I therefore prefer to filter the address's query once, by decoded name, before anything is appended.

The filter splits `encodedQuery` at `&` and asks `queryParameterName(index)` for the decoded name of each piece. The indexes line up because OkHttp splits the query at the same character, and an empty piece counts as a parameter with an empty name there too. A piece stays only if it is not empty and its decoded name is neither `url` nor `source`. I keep the encoded text of the surviving pieces instead of rebuilding them from decoded names and values. Rebuilding would escape characters such as `/` that the address may have written plainly, and the resolver's own parameters should not change their spelling.

The filtered text goes back through `encodedQuery` on the builder, which treats its argument as already encoded. `newBuilder` fills in the address's query by the same route, so when the filter drops nothing the builder holds what it holds today. If nothing survives, the helper returns null, which clears the query, and the two parameters then start a fresh one. Returning an empty string instead would bring back the parameter with the empty name, so that distinction matters.

With the new lines, the address ending in `?url=` gives `url=story&source=push`, and the one with `source=web&v=2` gives `v=2&url=story&source=push`. The bare `?` gives `?url=story&source=push`. The link's own values still go through `addQueryParameter`, so they are percent-encoded exactly as before. `url` still comes before `source`, and both still follow the address's remaining parameters.

Some behaviour I leave alone on purpose. The comparison is case-sensitive, so a parameter called `URL` counts as the address's own and stays, because query names are case-sensitive in general. A parameter with an empty name but a value, such as `=x`, also stays, since its piece is not empty. An address that is not a valid http or https URL still makes `toHttpUrl` throw `IllegalArgumentException`, because parsing remains the first step.

The two names are now needed both where the parameters are appended and where the old ones are recognised. I make them private constants so that the two places cannot drift apart. The signature of `provideUrlBuilder` stays the same, which matters because `DeepLinkComponent` installs this module and `DeepLinkResolutionTest` passes the result of `provideUrlBuilder()` straight to `provideRemoteRepository`. The comments on the builder and on `provideRemoteRepository` should also say that a configured `url` or `source` gives way to the link's, because someone who sets such a default would otherwise wonder where it went.

A test can call the function from `provideUrlBuilder` directly, without a network. It should pin down an address with no query, one ending in `?url=`, one with `source` beside an unrelated parameter, one with a percent-encoded `url` name, and ones ending in a bare `?` and a trailing `&`. For each it should compare the whole string, so that order and encoding are covered too. One more case should use an unrelated parameter whose value contains an escape such as `%2F` and check that the escape comes out as it went in.

@@ -3,6 +3,9 @@
  * deserialiser make the Repository, which RemoteRepository combines with the URL builder,
  * preferences and the resolver-address provider, and ResolveLinkUseCase wraps that. Every provider
  * is unscoped, so each injection builds a new chain; only the Json instance is shared.
+ *
+ * The request address is the resolver's own address plus one `url` and one `source` parameter. If
+ * the resolver's address already has parameters of these names, those of the link replace them.
  */
 package uk.co.quarator.chrysalis.core.di.modules
 
@@ -10,6 +13,7 @@
 import dagger.Provides
 import java.io.Reader
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import uk.co.quarator.chrysalis.core.feature.DeepLinkResolverUrlProvider
@@ -38,6 +42,16 @@
     private val json = Json { applyDefaultJsonConfiguration() }
 
     /**
+     * Query parameter that holds the address to resolve.
+     */
+    private const val URL_PARAMETER = "url"
+
+    /**
+     * Query parameter that says where the address was opened from.
+     */
+    private const val SOURCE_PARAMETER = "source"
+
+    /**
      * The network source gets the graph's OkHttpClient and a LogIfOnMainThreadCheck; the
      * deserialiser below turns each response body into a StandardResponseModel.
      */
@@ -60,12 +74,17 @@
     /**
      * The resolver's address with the address to resolve (`url`) and where it was opened from
      * (`source`, the [uk.co.quarator.nswapps.ablmodel.dataobjects.schema.requests.LinkSource] value).
+     *
+     * Each of the two appears exactly once, after the other parameters of the resolver's address,
+     * which are kept as they are written there.
      */
     @Provides
     fun provideUrlBuilder(): (String, ResolveLinkParams) -> String = { resolverUrl, params ->
-        resolverUrl.toHttpUrl().newBuilder()
-            .addQueryParameter("url", params.url)
-            .addQueryParameter("source", params.source.value)
+        val address = resolverUrl.toHttpUrl()
+        address.newBuilder()
+            .encodedQuery(address.queryWithoutLinkParameters())
+            .addQueryParameter(URL_PARAMETER, params.url)
+            .addQueryParameter(SOURCE_PARAMETER, params.source.value)
             .build()
             .toString()
     }
@@ -73,7 +92,8 @@
     /**
      * The urlBuilder passed in calls toHttpUrl on the resolver address, which throws
      * IllegalArgumentException if it is not a valid http or https URL; addQueryParameter
-     * percent-encodes the url and source values.
+     * percent-encodes the url and source values. A url or source parameter that the resolver address
+     * already has is dropped, so a default set there never reaches the resolver.
      */
     @Provides
     fun provideRemoteRepository(
@@ -88,4 +108,21 @@
      */
     @Provides
     fun provideResolveLinkUseCase(remoteRepository: RemoteRepository): ResolveLinkUseCase = ResolveLinkUseCase(remoteRepository)
+
+    /**
+     * The still encoded query of this address without its `url` and `source` parameters and without
+     * the empty pieces that a bare `?` or a trailing `&` leaves; null if nothing else is in it.
+     */
+    private fun HttpUrl.queryWithoutLinkParameters(): String? =
+        encodedQuery
+            ?.split('&')
+            // queryParameterName counts the same pieces but decodes the name, so a name written
+            // with percent escapes is recognised too.
+            ?.filterIndexed { index, piece -> piece.isNotEmpty() && !isLinkParameter(queryParameterName(index)) }
+            // An empty query would count as one parameter without a name, null is no query at all.
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("&")
+
+    private fun isLinkParameter(name: String): Boolean =
+        name == URL_PARAMETER || name == SOURCE_PARAMETER
 }
